When the day rolls over, the journal can keep describing the selected date as it stood yesterday. refreshDay moves today and the week stats but leaves the title and calendar position counted from the earlier today, and selectDate ignores a rollover entirely when the chosen date is already selected. After either call, the returned state should be consistent: title, day offset and calendar index all measured against the today it holds. The selected date must stay put on a refresh, a missing title should fail there as it does for a selection, and re-choosing the selected date on an unchanged day should still return the same state.

The state carries several values that only mean something relative to today: the week stats, the day offset and calendar index inside the calendar position, and the title. When today moves, all of them have to move together. At present refreshDay sets today and dayStats on a builder and returns, and its own comment admits that the title and calendar position keep the values computed against the earlier today. The result is a state whose parts disagree about which day it is.

selectDate has the complementary gap. Everything it does, including reading the clock, sits behind the test that dateChosen differs from the selected date. If the two are equal, it hands back currentDay without ever asking what day it is. Someone who leaves the journal open past midnight and chooses the same date again gets the old today, the old week stats and the old title, whereas choosing any other date repairs all three.

Take a state with 10 March both selected and held as today, so its offset is 0. Calling refreshDay with 11 March currently returns a state whose today is 11 March and whose stats are for 11 March, but whose position still says 0 and whose title is still the label made when 10 March was today. With the new behaviour the offset is daysBetween(10 March, 11 March), which is 1, and the title is formatted again for 10 March as seen from 11 March. The selected date is 10 March in both cases.

Now take the same starting state and call selectDate with 10 March while the clock says 11 March. Today that returns the very same object, still holding 10 March as today. Afterwards it returns a new state with today at 11 March, fresh week stats and offset 1. Choosing 8 March at that moment gives offset 3 both before and after, because that path already handles the rollover.

Both gaps come from one cause: the derivation of title and position is locked inside selectDate, behind a condition about the selection alone. I want one private method, deriveDay, that takes the state, the date to place, the today to place it against, and a flag saying whether today and its stats must be renewed. selectDate reads the clock and passes whether the held today differs; refreshDay passes the date already selected and always asks for the renewal. Then there is a single place where a date is measured against today, and the two entry points cannot drift apart again.

The smallest alternative is to have refreshDay recompute the title and position itself. That would copy the offset, index and title logic into a second method, and leave the selectDate gap open. Another is to have selectDate call refreshDay on a rollover and then move the selection, but that derives a title for the old selection only to throw it away when another date was chosen. Passing the chosen date into the shared method avoids both.

The flag is needed because refreshDay does not compare dates today: it rebuilds the stats even when given the date the state already holds. A caller may rely on that to pick up changed stats within the same day, so deciding inside deriveDay by comparing today with the held value would quietly turn such a refresh into a no-op. With the flag, refreshDay keeps rebuilding unconditionally, while selectDate rebuilds stats only on a real rollover, as it does now. If neither the flag is set nor the date differs, deriveDay returns currentDay itself, so the cheap identity result for a repeated choice on the same day survives.

The rollover step can also be simpler. It currently builds a state with the new today, then seeds a second builder from that state only to add the week stats. buildWeek takes just the date and the locale, so nothing in it depends on the intermediate state. One builder can take both values and be built once. That leaves no use for the local Week variable, and its import goes with it. The comments that describe the old limits, at the top of the file and around both methods, have to say what is now true.

Two effects deserve notice. selectDate now reads the clock on every call, including the repeated choice, which is the price of noticing the rollover and should be small. And refreshDay can now fail on a null title, which it could not do before because it never asked for one. I prefer that to returning a state with a new today and an old label, and it matches the rule selectDate already follows. Since the title and position are assigned inside the same non-null check, neither is updated without the other.

On the caller side, I know that DayStateUpdater formats a label itself from the state's getToday(), and that JournalPresenter formats the first title with today passed for both dates. Neither depends on the title staying stale, and both use members whose signatures do not change. Whether some screen deliberately keeps the old label after a refresh still has to be checked, but it seems unlikely.

Tests should pin refreshDay across one midnight: selected date unchanged, today and stats new, offset up by 1, and the title requested for the selected date and the new today. For selectDate, re-choosing the selected date should return the same instance while the clock agrees with the state, and a renewed state once it does not. I would add a refresh with an unchanged today to show that the stats are still rebuilt, and a selection of a different date after a rollover to show that today, stats and position all land together.

@@ -1,15 +1,15 @@
 /*
  * Derives new journal states from a current one. selectDate moves the selection and recomputes the
  * offset, calendar index and title against the clock's today, refreshing today and its week stats
- * first when the day has rolled over; refreshDay performs only that refresh for a given date. Both
- * rebuild stats with the locale resolved once at construction.
+ * first when the day has rolled over, even if the chosen date is already selected; refreshDay
+ * performs that refresh for a given date and recomputes the same values for the selection, which
+ * stays. Both rebuild stats with the locale resolved once at construction.
  */
 package app.dispatch6;
 
 import app.content3.CommonDepthFinder;
 import app.content3.WeekBuilder;
 import app.datelabels.RelativeDateFormatter;
-import app.journalhome.Week;
 import app.time.Clock;
 
 import co.sylavik.shared.config.Feature;
@@ -48,35 +48,38 @@
 
     /**
      * The day rolled over: today and its week strip are read anew, as selectDate does on a day
-     * change; the selected date stays.
+     * change; the selected date stays, and its title and calendar position are derived again for
+     * the new today.
      */
     public final JournalDay refreshDay(JournalDay currentDay, LocalDate today) {
-        // Only today and dayStats change; the selected date, title and calendar position keep the
-        // values computed against the earlier today.
-        JournalState.Builder builder = currentDay.toBuilder();
-        builder.today = today;
-        builder.dayStats = this.dayStatsModel.buildWeek(today, this.locale);
-        return builder.build();
+        // A refresh always rebuilds the stats, even when today is the date currentDay already
+        // holds.
+        return deriveDay(currentDay, currentDay.getSelectedDate(), today, true);
     }
 
     public final JournalDay selectDate(JournalDay currentDay, LocalDate dateChosen) {
+        // The clock is read on every call, so choosing the date that is already selected picks up
+        // a rollover too.
+        LocalDate today = this.dateTimeProvider.now().toLocalDate();
+        boolean rolledOver = !today.equals(currentDay.getToday());
+        return deriveDay(currentDay, dateChosen, today, rolledOver);
+    }
+
+    /**
+     * Selects dateChosen and measures it against today. With refreshToday set, today and its week
+     * stats are renewed first. Without it, today must be the date currentDay already holds, and
+     * choosing the date that is already selected returns currentDay untouched.
+     */
+    private JournalDay deriveDay(JournalDay currentDay, LocalDate dateChosen, LocalDate today, boolean refreshToday) {
         JournalDay journalDay = currentDay;
-        // Choosing the date that is already selected returns currentDay untouched without reading
-        // the clock, so a rollover is not picked up on this path.
-        if (!dateChosen.equals(currentDay.getSelectedDate())) {
-            LocalDate today = this.dateTimeProvider.now().toLocalDate();
-            if (!today.equals(journalDay.getToday())) {
-                // On a rollover, today is set first, then the week stats for the new today are
-                // added through a second builder seeded from that state.
+        if (refreshToday || !dateChosen.equals(currentDay.getSelectedDate())) {
+            if (refreshToday) {
                 JournalState.Builder todayBuilder = journalDay.toBuilder();
                 todayBuilder.today = today;
-                JournalState updatedDay = todayBuilder.build();
-                Week dayStats = this.dayStatsModel.buildWeek(today, this.locale);
-                JournalState.Builder statsBuilder = new JournalState.Builder(updatedDay);
-                statsBuilder.dayStats = dayStats;
-                journalDay = statsBuilder.build();
+                todayBuilder.dayStats = this.dayStatsModel.buildWeek(today, this.locale);
+                journalDay = todayBuilder.build();
             }
-            // The offset, index and title below all use the freshly read today.
+            // The offset, index and title below all use the today that the returned state holds.
             int dayOffset = org.joda.time.Days.daysBetween(dateChosen, today).getDays();
             // The week start comes from currentDay, which the rollover update above does not
             // change.
@@ -87,8 +90,8 @@
             CalendarPositionData calendarPosition = new CalendarPositionData(dayOffset, calendarIndex);
             JournalState.Builder builder = journalDay.toBuilder();
             builder.selectedDate = dateChosen;
-            // A null title throws, so no state with a moved selection but a stale title and
-            // position is returned.
+            // A null title throws, so no state with a moved selection or a new today but a stale
+            // title and position is returned.
             if (calendarTitle != null) {
                 builder.calendarTitle = calendarTitle;
                 builder.calendarPosition = calendarPosition;
